When a request fails, the checked result gives a code and some texts, but nothing says whether trying again could help. Callers can only guess from the code, and the generic code covers very different failures, such as an unresolved host and a reply that cannot be parsed. Let the result tell callers whether the failure is probably temporary: timeouts, failed connections, unresolved hosts, and HTTP 408, 429, 502, 503 and 504. When the server sends a Retry-After header with one of those statuses, also report how long to wait. Existing codes, messages and success results must stay as they are.

The result object carries four things today: isSucess, code, errMsg and toastMsg. Two of those are texts for display, and the first only says that something went wrong. A screen that wants to decide between a retry button and a plain error text, or a presenter that wants to reload a list after a short pause, has only the code to go by, and the code is not built to answer that question.

The clearest gap is on the throwable side. The comment beside the defaults says that they cover null and any other throwable, so everything outside the timeout and connection mappings leaves with CODE_ERROR_DEFAULT, which is "error". An UnknownHostException, the usual sign of a phone with no working DNS, and an exception from a malformed reply both end up there. The first probably goes away when the signal returns, the second probably does not, and the caller sees the same value.

The HTTP side has a different shape of the same problem. The status number becomes the code as a string, and the reason phrase becomes both messages. A caller could compare against "503" or "429", but every caller would then need its own list of statuses. The Retry-After header, in which a server says when to come back, is dropped entirely, because the result has no place for it.

Codes also overlap. CODE_TIME_OUT is "408", and an HTTP 408 gives the code "408" too. That overlap happens to be harmless here, since both are temporary, but it shows that code is a loose identifier with several sources. A body can supply its own codes as well, and nothing in this class promises that those never look like a status number.

That is why I do not add another test next to isTimeOut that takes a code string. It would fit the look of the class, but it could not separate an unresolved host from a broken reply, since both are "error". I could give UnknownHostException its own code, or CODE_NO_NETWORK, but callers that branch on the code would then see a changed value, and the code is meant to stay put. The decision has to be taken where the exception or the response is still at hand.

So CheckResult gains two fields, canRetry and retryDelayMs, with defaults false and 0. Those defaults fit a success, where there is nothing to repeat, and they are also the cautious answer for a failure nobody has classified. The user home presenter sets errMsg on a result itself, and a result filled in by hand like that simply says that no retry is advised. No existing field changes its default.

For statuses I accept 408, 429, 502, 503 and 504. Each describes a condition that may pass without the client changing anything: a slow request, a rate limit, a gateway in trouble, a service that is down for a while. I leave 500 out on purpose. It often means that this very request trips a fault in the server, and the same input would then trip it again. Most 4xx statuses need a different request or another login, not the same call once more.

For exceptions I name three classes: SocketTimeoutException, ConnectException and UnknownHostException. Testing for IOException would be shorter, but it is too broad, because some JSON parsers report malformed input with subclasses of it, and a bad certificate surfaces that way too. The helper uses instanceof only, so a null throwable yields false. I can therefore set the flag alongside the other defaults, ahead of the null return, with no special case.

The delay needs a little more care, because Retry-After has two legal forms. One is a count of seconds, the other an HTTP date. For digits I parse a long and convert it with TimeUnit, which saturates instead of overflowing. A number too long for a long raises NumberFormatException, and I treat that as no usable hint. A value such as "-5" is not digits only and is not a date, so it gives 0 as well.

For the date form I let the response headers do the parsing, since they already understand HTTP dates and return null for anything else. The date has to be compared with some idea of now, and a phone clock can be minutes or hours off. The server's own Date header is the better reference, so I use it when it is present and fall back to the device clock otherwise. A moment already past becomes 0 instead of a negative delay.

Take a 503 that carries Retry-After: 120. At present the code is "503" and both messages are the reason phrase, and the 120 is lost. With the new fields the same three values come out, canRetry is true and retryDelayMs is 120000. If the header instead names a moment thirty seconds after the Date header, the delay is 30000. A 404 keeps its code "404" with canRetry false and retryDelayMs 0, and its headers are not consulted for a delay.

On the other path, an UnknownHostException gives "error" and MSG_ERROR with an empty toast today, and still does; only canRetry turns true. A parse failure gives the same code and texts, with canRetry false, so the two are finally distinguishable. There is no header to read on this path, so retryDelayMs stays 0. That means no known wait, not an instruction to fire again at once, and the field comment has to say so.

One limit deserves a comment in the code. The flag describes the failure, not the request. After a timeout the server may already have processed a comment or a publish call, so an automatic repeat could do the work twice. The class sees only a response or an exception, and an exception does not say which kind of call it was. That choice stays with the caller, and a retry button is a safer use of the flag than a silent loop. Replies that succeed at HTTP level but report a failure in the body are also not advised for retry, because they keep the default.

Tests should pin down the table of statuses, with 500 and 404 on the false side, and the three exception classes against a plain IOException and null. For the header they should cover seconds, a future date with a Date header, a past date, an absent value and an oversized number. Each case should also assert that code, errMsg and toastMsg are what they are now. The digit and empty checks go through TextUtils, so these tests probably need an Android-aware runner or a stub for it.

@@ -4,7 +4,8 @@
  * status, missing body, then the body's own success flag, and the first failing check decides the
  * result. The throwable path maps timeouts and connection failures to their own codes and tips.
  * The code-test helpers compare against the same constants, so callers can branch on
- * CheckResult.code.
+ * CheckResult.code. A failure also says whether it looks temporary, so that the same request may
+ * work later, and how long the server asks to wait if it sent a Retry-After header.
  */
 package com.iqiyi.mall.net;
 
@@ -16,7 +17,11 @@
 import com.iqiyi.mall.net.reponse.BaseResponse;
 
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -34,6 +39,13 @@
     public static final String CODE_NO_NETWORK = "999";
 
     /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+    private static final String HEADER_DATE = "Date";
+
+    /**
      * 是否未连接网络
      */
     public static boolean isNoNetWork(String code) {
@@ -62,6 +74,66 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * HTTP状态码是否为暂时性错误
+     * 500 is left out: it often means that this very request fails every time.
+     */
+    private static boolean isRetryableStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 异常是否为暂时性错误
+     * IOException as a whole is too broad: malformed replies and bad certificates are reported
+     * with subclasses of it as well.
+     */
+    private static boolean isRetryableError(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * 读取服务端要求的重试等待时间
+     *
+     * @param response
+     * @return milliseconds to wait, 0 if the header is missing, unreadable or already past
+     */
+    private static long readRetryDelay(Response<?> response) {
+        String value = response.headers().get(HEADER_RETRY_AFTER);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        // The header holds either a number of seconds or an HTTP date.
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold is no usable hint.
+                return 0;
+            }
+        }
+
+        Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+        if (retryAt == null) {
+            return 0;
+        }
+        // The device clock may be wrong, so the server's own time is preferred.
+        Date serverNow = response.headers().getDate(HEADER_DATE);
+        long now = serverNow != null ? serverNow.getTime() : System.currentTimeMillis();
+        return Math.max(0, retryAt.getTime() - now);
     }
 
     /**
@@ -88,6 +160,10 @@
             result.errMsg = response.message();
             result.toastMsg = response.message();
             result.code = response.code() + "";
+            result.canRetry = isRetryableStatus(response.code());
+            if (result.canRetry) {
+                result.retryDelayMs = readRetryDelay(response);
+            }
             return result;
         }
 
@@ -132,6 +208,8 @@
         // These defaults cover null and any other throwable; toastMsg stays empty in those cases.
         result.code = CODE_ERROR_DEFAULT;
         result.errMsg = MSG_ERROR;
+        // Set apart from the code, since an unresolved host keeps the default code.
+        result.canRetry = isRetryableError(throwable);
         if (throwable == null) {
             return result;
         }
@@ -159,5 +237,14 @@
         public String code = CODE_SUCESS;
         public String errMsg = "";
         public String toastMsg = "";
+        /**
+         * True if the failure looks temporary. This describes the failure, not the request: after
+         * a timeout the server may already have done the work, so callers decide what to repeat.
+         */
+        public boolean canRetry = false;
+        /**
+         * Milliseconds the server asks to wait before a retry, 0 if it named no usable time.
+         */
+        public long retryDelayMs = 0;
     }
 }
